A shop card in chat lists every product the attachment carries, so a shop with many products turns one message into a long column that pushes the rest of the conversation away. The card should list only the first few products. When some are left out, it should end with a line showing the total count that opens the shop's full product list, just as tapping the card header does.

Today bindContentView turns the attachment's prolist into a List of MsgPro through a Gson round trip and gives that whole list to a new MsgProAdapter with setNewData(list). Nothing limits its length. Every product becomes a row in the nested recycler view, and each row loads its own image through Glide. The card header already opens CompanyProductListActivity for the full list, so the bubble itself does not need to show everything. It only needs a short preview and a clear way to get to the rest.

I want a small private constant, MAX_SHOWN_PRODUCTS, set to 3, kept next to the fields so the limit can be changed in one place. After the list is parsed, I record its total size. If the total is over the limit, I cut the list to its first three entries with subList. I also add a footer to the adapter: a plain TextView reading "查看全部" plus the total plus "件商品", padded by UIUtils.dip2px(8) on each side. Tapping the footer calls mLinearLayout.performClick(). That reuses the header's listener and its extras (company_username, title, image) instead of building a second copy of the Intent that could drift out of sync. The header listener is set later in the same method, but performClick runs only at tap time, so the order does not matter. I could add a footer layout resource instead, but a TextView built in code keeps the change inside this class. BaseQuickAdapter's addFooterView is already available on the adapter type the file uses.

Edge cases come from the parsing. Gson can return null for a missing or null prolist, and the current code passes that null straight to setNewData, which copes with it. So I compute the total as 0 when the list is null, and the cut and footer only happen when the total exceeds the limit. A list of exactly three products shows all three with no footer. The item click listener reads adapter.getData().get(position). After the cut, getData() is the sub-list, so the three visible rows still map to the right products. Footer taps probably never reach the item click listener, because the library routes only data rows there. Since the adapter is recreated on every bind, a footer from a previous message cannot pile up on a recycled holder. I extend the existing comment about the new adapter to say that the footer does not carry over either.

Some examples. A prolist with five products currently shows five rows. With this change it shows the first three rows plus a footer reading 查看全部5件商品, and tapping the footer opens the same screen as the header. A prolist with two products, or a null one, behaves exactly as before: two rows, or an empty list, and no footer.

A test should cover lists of zero, three, four and many items. It should check the number of data rows, whether a footer appears and its count text, and that tapping the footer starts CompanyProductListActivity with the same extras as the header.

@@ -50,6 +50,11 @@
      */
     private CompanyAttachment attachment;
 
+    /**
+     * Most products a shop card lists inline; longer lists end with a footer that opens the shop.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 3;
+
     public MsgViewHolderCompany(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -87,10 +92,27 @@
         // instance attached instead of stacking gaps.
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
-        // A new adapter is created on every bind, so no product data carries over from the
-        // previous message.
+        // A new adapter is created on every bind, so no product data or footer carries over from
+        // the previous message.
         MsgProAdapter mMsgProAdapter = new MsgProAdapter(R.layout.item_company_pro);
         recyclerView.setAdapter(mMsgProAdapter);
+        int total = list == null ? 0 : list.size();
+        if (total > MAX_SHOWN_PRODUCTS) {
+            // Only the first products are shown in the bubble; the rest are reachable through
+            // the footer, which opens the same full product list as the card header.
+            list = list.subList(0, MAX_SHOWN_PRODUCTS);
+            TextView footer = new TextView(context);
+            footer.setText("查看全部" + total + "件商品");
+            int padding = UIUtils.dip2px(8);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLinearLayout.performClick();
+                }
+            });
+            mMsgProAdapter.addFooterView(footer);
+        }
         mMsgProAdapter.setNewData(list);
 
         mMsgProAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
